A vertex buffer handed a partly filled ByteBuffer, one whose limit sits below its capacity, is treated as if it were full. The reported vertex count includes the unused tail, the upload asks for more bytes than the limit allows, and releasing the GL buffer widens the caller's limit back to capacity. Only the bytes below the limit at the time setData is called should count as vertex data, for the count and for every upload, including after a release. getVertexCount will therefore return fewer vertices for such buffers. Completely filled buffers must behave as they do now, wherever their position stands.

The trouble starts in setData. It stores the buffer, sets dirty, and computes vertexCount as data.capacity() / stride. Capacity is how much the buffer could hold, while the limit is how much of it is meant to be read. The two agree only when the buffer is allocated to the exact size of its contents. Someone who allocates a roomy buffer, writes a few vertices and flips it gets a count that describes the allocation and not the data.

The upload repeats the same mistake. In uploadData the dirty branch rewinds data and passes data.capacity() as the size to glBufferData. Rewinding puts the position at zero but leaves the limit alone, so for a flipped buffer the requested size is larger than what remains in it. A GL binding that checks its arguments will probably refuse that call. One that does not check would copy whatever sits past the limit into the buffer object.

There is a third spot, and it is easy to miss. When deleteGlBuffer drops a live id and data is not null, it calls data.clear(), which sets the position to zero and also moves the limit up to capacity. Nothing is erased, but the one record of where the valid bytes end is lost. If I only switched the count and the upload to read the limit, the first release of the GL buffer would quietly bring the old behaviour back on the next upload.

Take a buffer of capacity 400 with a stride of 20, holding three vertices and flipped, so position 0 and limit 60. Today setData gives 400 / 20, which is 20 vertices, and uploadData asks for 400 bytes from a buffer with 60 remaining. If deleteGlBuffer runs with a live id, the limit becomes 400, and the following upload can then send all 400 bytes, 340 of them leftovers. With the limit respected, the count is 60 / 20, which is 3, the upload is 60 bytes, and after a release the limit is still 60 and the next upload is again 60 bytes.

The case that must not change is a full buffer. With capacity 60, limit 60 and the position left at 60 after a run of byte puts, the present lines give 3 vertices and upload 60 bytes from position 0. That is why I take limit() and not remaining(): remaining() is 0 there, and a caller who never flips would suddenly get no vertices. Reading from zero up to the limit gives 3 and 60 again. A partly filled buffer that was never flipped still has its limit at capacity, so it is still treated as full. Nothing in the buffer distinguishes it from one that really is full, since a full buffer may also stand at any position.

I want the size fixed when setData is called, not read afresh at upload time. The count is computed in setData, and the upload may happen much later. If the caller has called clear() on its buffer in between, or narrowed the limit to work on something else, a fresh read would make the uploaded size disagree with getVertexCount. A private dataSize field recorded next to vertexCount keeps both on the same figure, and it also means that a release and a later upload need no help from the buffer's own state.

With a recorded size, the buffer passed to glBufferData must really have that many bytes remaining from position zero. Setting the limit directly on data would do it, but that is the caller's object, and narrowing its limit behind its back could break a caller that widened it again in order to refill. So I hand GL a duplicate instead, cleared and then limited to dataSize. A duplicate shares the bytes and has its own position and limit. It starts out big-endian whatever the source order is, so I carry the order over too. GL only copies raw bytes here, but passing on a buffer with the same order as the original leaves no surprise for a binding that looks at it.

I keep the data.rewind() call in the upload even though the duplicate no longer needs it. At present the caller's buffer comes out of an upload with its position at zero, and someone may well refill it from there without calling clear() first. Leaving that side effect in place costs nothing. In deleteGlBuffer I replace clear() with rewind() for the same reason: the position still goes to zero, as before, and the only difference is that a limit below capacity survives. For a full buffer the two calls do the same thing.

Copying the valid bytes into a private buffer inside setData would also settle the question of size, but it changes when data is captured. Today the bytes are read at upload, so writes made between setData and the upload still reach GL, and a copy would lose them. An extra length argument is the other option. It would leave the existing method just as wrong for flipped buffers and ask callers to repeat what the limit already says.

Limits that are not a multiple of the stride need a decision. Integer division already drops a trailing partial vertex from the count, while the upload sends every byte. I leave both as they are, with the limit in place of the capacity: at stride 20 a limit of 70 gives 3 vertices and a 70 byte upload. A limit of 0 gives no vertices and an upload of zero bytes, which is what an empty buffer ought to mean. The recorded size can never exceed the capacity, so setting the limit on the duplicate cannot fail.

Shrinking works without further care. If a later setData passes a shorter range while a GL buffer already exists, dirty is set, and glBufferData defines the storage again at the new size. The comments need attention, though: the class description says the count comes from the stride alone, and the example in setData speaks of capacity. Both should describe the limit, and the public methods should state the rule, since callers now depend on it.

A test should use a GL11 stub that records the size and the remaining bytes given to glBufferData. With the 400 byte buffer limited to 60, it should expect a count of 3 and an upload of 60 bytes with 60 remaining, then the same upload again after deleteGlBuffer, with the caller's limit still at 60. A second case should clear the caller's buffer between setData and uploadData and still expect 60 bytes, with the caller's limit left at 400. A third should pass a full buffer with its position at the end and expect the present count, size and zero position afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps vertex data in a client-side ByteBuffer and mirrors it into an OpenGL ES 1.1 buffer
- * object, re-uploading only when dirty is set. setData derives the vertex count from the stride,
- * and uploadData generates or binds the buffer, uploads it if needed, sets the array pointers and
- * unbinds. ImmutableVertexBuffer fills its data once from a float array and rejects later setData
- * and destroy calls.
+ * object, re-uploading only when dirty is set. The bytes from 0 up to the limit the buffer has
+ * when setData is called are the vertex data; anything between limit and capacity is ignored.
+ * setData derives the vertex count from that size and the stride, and uploadData generates or
+ * binds the buffer, uploads it if needed, sets the array pointers and unbinds.
+ * ImmutableVertexBuffer fills its data once from a float array and rejects later setData and
+ * destroy calls.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private int vertexCount;
     private int stride;
     private ByteBuffer data;
+    // Number of valid bytes in data, counted from position 0. Recorded by setData so that the
+    // vertex count and every later upload agree, whatever happens to the buffer's own limit.
+    private int dataSize;
 
     public VertexBuffer(int partNo) {
         hasTexCoords = (partNo & 8) != 0;
@@ -30,12 +35,23 @@
         }
     }
 
+    /**
+     * Sets the vertex data to the bytes of b from 0 up to its current limit. The position of b is
+     * ignored, so a completely filled buffer may be passed with or without flipping it. A partly
+     * filled buffer must have its limit set to the end of the valid bytes, as flip() does after
+     * relative puts.
+     *
+     * The bytes are not copied here; they are read by the next uploadData. Moving the limit of b
+     * after this call does not change how many of them are used.
+     */
     public void setData(ByteBuffer b) {
         data = b;
         dirty = true;
-        // For example, capacity 60 with stride 20 gives 3 vertices; integer division drops any
-        // trailing partial vertex.
-        vertexCount = data.capacity() / stride;
+        // The limit and not remaining(), which would be 0 for a full buffer that was not flipped.
+        dataSize = data.limit();
+        // For example, limit 60 with stride 20 gives 3 vertices, even if the capacity is 400;
+        // integer division drops any trailing partial vertex.
+        vertexCount = dataSize / stride;
     }
 
     public void destroy(GlContext g) {
@@ -55,15 +71,20 @@
             // A zero id makes the next uploadData generate a new buffer, and dirty makes it
             // re-send the client data.
             bufferId[0] = 0;
-            // reset the client-side buffer too
+            // Reset the position of the client-side buffer too. Its limit has to stay, because it
+            // marks the end of the valid bytes if the same buffer is passed to setData again.
             if (data != null) {
-                data.clear();
+                data.rewind();
                 dirty = true;
             }
         }
 
     }
 
+    /**
+     * Returns the number of whole vertices below the limit that the buffer had when it was passed
+     * to setData. Unused space between limit and capacity is not counted.
+     */
     public final int getVertexCount() {
         return vertexCount;
     }
@@ -78,9 +99,10 @@
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId[0]);
         }
         if (dirty) {
-            // Rewinds so glBufferData reads from position 0.
+            // Leaves the caller's buffer at position 0; glBufferData itself reads from a view that
+            // ends at the last valid byte.
             data.rewind();
-            gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity(), data, GL11.GL_STATIC_DRAW);
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, dataSize, validData(), GL11.GL_STATIC_DRAW);
             dirty = false;
         }
         // Offsets are byte offsets into the bound buffer; texture coordinates start after the 12
@@ -90,6 +112,19 @@
             gl.glTexCoordPointer(2, GL11.GL_FLOAT, stride, 12);
         }
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Returns a view of data that covers exactly the dataSize valid bytes. It shares the content
+     * but has its own position and limit, so the limit of the caller's buffer is not touched.
+     */
+    private ByteBuffer validData() {
+        // duplicate() always starts out big-endian, so the order is carried over.
+        ByteBuffer view = data.duplicate().order(data.order());
+        // Clears first, since the caller may have lowered the limit after setData.
+        view.clear();
+        view.limit(dataSize);
+        return view;
     }
 
     public static final class ImmutableVertexBuffer extends VertexBuffer {
